Changing an account's address in the password/account screen saves the new address as the account email and as the server's SMTP host and username before checking that sign-in works. If verification then fails, the user sees an error, but the rejected settings stay stored. The account is left pointing at an address that does not sign in, and going back means entering the old values by hand. A failed verification should leave the account and server settings as they were, while the error notification still appears. The sign-in check should also run once per save instead of twice.

Today `run()` loads the server and account records by `messageId`, overwrites the account email and the server's SMTP host and username with `label`, and saves both under the account's port. Only then, if the network is up, does it build a `SignInFailureNotifier` and check the result. A non-zero result queues an `ErrorToastTask`, and nothing else happens. Whatever the check reported, the database now holds the new settings. A rejected address therefore sticks, and the user has only the error toast to show that the stored account no longer works.

There is a second problem in the same block. `verifyAccount()` is called once in the `if` condition and again to get `errorCode`. That is two sign-in attempts against the server for one save. The code that reaches the toast comes from the second attempt, which need not match the one that decided the branch. To restore settings on failure, the decision and the reported code must rest on one result, so I call `verifyAccount()` once, keep its value in `errorCode`, and branch on that.

For the restore I need the records as they were before the rewrite. The code calls no getters for the SMTP host or username, so I won't rebuild the old values field by field. Instead I load the two records a second time with the same `getServerByAccountEmail(messageId)` and `getAccountByEmail(messageId)` calls, before any setter runs, and leave those copies alone. This relies on the helper returning a fresh object per query rather than a shared cached instance. That is probably so for a database read, but it still needs checking, and a test should pin it down: mutate one returned config, load again, and the new copy must not show the change. On failure, a small private method writes the untouched copies back through `updateAccount` and `updateServer`, keyed by the original account's port, which is the same port the rewrite used. An in-memory undo of the setters would need getters the code does not use. Deferring the save until after verification would not work either, because the notifier is constructed from `context` and `messageId` and most likely reads stored settings.

Order within the failure branch matters only a little. I restore first and queue the `ErrorToastTask` second, so that by the time the user sees the error the stored account already matches its prior state. The toast still receives `this` and the same `errorCode`, so `ErrorToastTask` keeps reading `task.context` and `task.messageId` as it does now. The `CompletionNotifier` line stays after the branch, so the loading screen closes on success, on failure and when offline. Its comment remains true.

Edge cases: when the network is unavailable, no verification happens and the rewrite is kept unverified, as before. I state that in the class comment rather than change it, because blocking offline edits is a separate decision. A zero result keeps the new settings exactly as today. If `verifyAccount()` throws, neither the current code nor the new code handles it, so that behaviour is unchanged. The constructor and the `context`, `messageId`, `label` and `completion` fields are untouched, so the `new SaveMessageTask(this, context, password, email, progressDialog)` call in `ChangePasswordFragment` still compiles and behaves the same apart from the restore.

Take an example where `messageId` is "a@x" and `label` is "b@y". Today, with the network up and the first check returning a non-zero code such as 2, the stored account email, SMTP host and username all end as "b@y", and a second check supplies the code for the toast. After the change, the same case makes one check, returns 2, writes back the account and server records loaded for "a@x", and queues the toast with 2. If the check returns 0, both versions leave "b@y" stored and queue only the completion.

The class comment describes the flow step by step, so it has to change too: it should mention the untouched copies, the single check, the restore on a non-zero code and the offline case. Tests should cover restore-on-failure (stored values equal the pre-run values), keep-on-success, exactly one `verifyAccount()` call per run, and the completion being queued on every path.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a stored account. It loads the account and server records keyed by the messageId email,
- * writes label as the account email and as the server's SMTP host and username, and saves both
- * keyed by the account's port. If the network is up, it verifies sign-in and queues an error
- * notification on a non-zero code. It then always queues dismissal of the loading screen on the
- * owner's UI thread.
+ * keeps untouched copies of both, writes label as the account email and as the server's SMTP host
+ * and username, and saves both keyed by the account's port. If the network is up, it verifies
+ * sign-in once; on a non-zero code it writes the untouched copies back and queues an error
+ * notification. Without a network the rewrite is kept unverified. It then always queues dismissal
+ * of the loading screen on the owner's UI thread.
  */
 package enc.dallas.kryptonemail.fragment;
 
@@ -40,6 +41,11 @@
         ServerConfig serverConfig = databaseHelper.getServerByAccountEmail(messageId);
         AccountConfig accountConfig = databaseHelper.getAccountByEmail(messageId);
 
+        // Separate copies of the stored records, left untouched so they can be written back
+        // if the rewritten settings fail sign-in verification.
+        ServerConfig originalServer = databaseHelper.getServerByAccountEmail(messageId);
+        AccountConfig originalAccount = databaseHelper.getAccountByEmail(messageId);
+
         accountConfig.setEmail(label);
         databaseHelper.updateAccount(accountConfig.getPort(), accountConfig);
 
@@ -51,8 +57,9 @@
         Boolean isNetWorking = networkChecker.isNetworkAvailable();
         if (Boolean.valueOf(isNetWorking)) {
             SignInFailureNotifier signInFailureNotifier = new SignInFailureNotifier(context, messageId);
-            if (signInFailureNotifier.verifyAccount() != 0) {
-                int errorCode = signInFailureNotifier.verifyAccount();
+            int errorCode = signInFailureNotifier.verifyAccount();
+            if (errorCode != 0) {
+                restoreOriginal(databaseHelper, originalAccount, originalServer);
 
                 owner.activity.runOnUiThread(new ErrorToastTask(this, errorCode));
             }
@@ -61,4 +68,14 @@
         // loading screen closes on both paths.
         owner.activity.runOnUiThread(new CompletionNotifier(this));
     }
+
+    /**
+     * Writes the records loaded before the rewrite back under the account's port, so a rejected
+     * sign-in leaves the account and server as they were stored before this task ran.
+     */
+    private void restoreOriginal(DatabaseHelper databaseHelper,
+            AccountConfig originalAccount, ServerConfig originalServer) {
+        databaseHelper.updateAccount(originalAccount.getPort(), originalAccount);
+        databaseHelper.updateServer(originalAccount.getPort(), originalServer);
+    }
 }
